The strategy article screen forgets which tag the reader picked. Opened without a tag id, it always starts on the first tag the server returns, so someone who reads the same section of a strategy has to tap it again on every visit. If the system recreates the screen, the selection falls back to whatever it was launched with. Reopening a strategy without a tag should return to the tag last tapped for it on this device, or the first tag if that one is gone. Recreation should keep the current tag. Launching with a specific tag must still open that tag.

The selected tag lives in one place, the tagId field. It is filled from the launching intent, it is replaced when the reader taps a tag, and the news request sends it along with the strategy id. Nothing writes it anywhere that outlasts the activity object. When the screen closes or is rebuilt, the reader's choice goes with it, and the only sources left are the intent and the server's list.

The default is decided in loadTagSet. When the tag list is not empty and tagId is empty, the present code takes the id of the first entry, with no regard to earlier visits. That is a reasonable answer for a first visit and a poor one for the tenth. Two of the launching places, the adapters for introductions and for the reader's own strategies, pass an empty string and null respectively, so this default is what those readers meet each time.

Recreation is a related loss with a different cause. onCreate receives a Bundle, hands it to the superclass and does nothing else with it. The tag id is read from the intent again, so a tag tapped since launch is dropped. A reader who arrives on a particular tag, moves to another and then rotates the device probably lands back on the one they left, assuming the activity is not exempted from recreation in the manifest, which I still have to check.

These two losses need two kinds of storage. Saved instance state belongs to one instance of the screen and disappears when the reader leaves it, so it cannot serve the next visit. A preferences entry survives that, but it must not override an explicit launch tag, so on its own it cannot repair recreation after such a launch. I therefore use saved state for the rebuilt screen and preferences for a later visit.

I considered writing the tapped tag back into the activity's intent, which would need no saved state. It covers a rotation, but I do not want to rely on a modified intent after the process has been killed and restored. Instance state is the platform's mechanism for exactly this, and it leaves the meaning of the launch extra alone: what the caller asked for, and nothing later.

Precedence follows from that. The intent supplies the first value; a saved value from an earlier instance replaces it; only if the result is still empty does the remembered choice come in, and after that the first tag. The adapter that launches with a concrete tag id keeps getting that tag, because the default branch is never entered for a non-empty value. The remembered tag changes only what a null or empty id means.

Take a strategy with id "42" whose tags are "3", "5" and "8". The reader taps "8", leaves, and comes back through an entry that passes null. Under the present lines tagId becomes "3", since that is the first entry. Under the new ones pickDefaultTag reads "8" from the preferences, finds it among the three tags and returns it, and the news request that follows asks for "8".

The remembered id cannot be trusted blindly, because the server may have dropped the tag in the meantime. If the same strategy now returns only "3" and "5", asking for "8" would probably give an empty list with nothing selected in the strip. So the stored id is compared with the tags just received, and without a match the method returns "3", the same result as today. I leave the stored entry in place, which means the choice works again if the tag returns.

For recreation, suppose the launch tag is "5" and the reader has tapped "8". Today the rebuilt screen starts from "5" again. With the new lines onSaveInstanceState stores "8", and onCreate reads it back once the superclass call has finished and before loadTagSet is called. That order matters: initView2 probably runs inside the superclass call, so restoring any earlier would let the intent value overwrite the saved one.

A saved value can also be null or empty, for instance when the screen is torn down before the tag request has answered. Reading with the current tagId as the fallback handles null by keeping the intent's value. An empty string is restored as it is, and loadTagSet then chooses a default in the normal way. I see no need for a separate branch to tell these cases apart.

A tag with an empty id is possible in principle. Storing the empty string for it is harmless: on the next visit the remembered value counts as empty and the first tag is used, instead of an older choice coming back to life. The strategy id is different, because it is the preference key. Without one there is nothing sensible to file the choice under, so both reading and writing step aside when it is empty.

The choice is recorded in the tap handler, not in the news callback. A tap is the one moment that clearly expresses what the reader wants, whereas a successful load also happens for default and launch tags, and recording those would let a link into one tag silently change the next plain visit. The cost is that a tap whose load fails is remembered too, which I think is right, as the reader did ask for it. The write uses apply, so the handler does not wait for the disk.

The stored data is small, one short string per strategy in a preferences file of its own, so strategy ids cannot collide with other settings. It is tied to the device and not to an account; two people sharing a device share the choice, which seems acceptable for a reading position. The comment at the top of the class and the one on startActivity both describe the fallback as simply the first tag, so they have to state the new order.

A test should pin down the choice itself: no stored value gives the first tag, a stored and listed value gives that value, and a stored but missing value gives the first tag again. It should also check that a non-empty launch tag wins over a stored one, that choices for two strategy ids stay separate, and that recreating the activity after a tap requests news for the tapped tag. A tap while the strategy id is null should write nothing and still reload the list.

@@ -2,10 +2,14 @@
  * Shows the list of articles for one strategy, filtered by a tag. The launching intent carries a
  * BeanStrategy, which supplies the toolbar title and strategyId, and an optional tag id, both read
  * in initView2. onCreate builds the adapter and wires tag clicks, then calls loadTagSet instead of
- * the usual first refresh. On success, loadTagSet fills the game header and the tag strip, picks
- * the first tag when no tag id was given, and then starts loadNewsList. The page field is shared
+ * the usual first refresh. On success, loadTagSet fills the game header and the tag strip, picks a
+ * default tag when no tag id was given, and then starts loadNewsList. The page field is shared
  * by refresh, load-more and tag clicks: it is reset to 1 on refresh and advanced after each
  * successful page.
+ *
+ * The reader's tag choice is kept in two ways. The current tag is written to the saved instance
+ * state, so a recreated screen stays on it. Each tapped tag is also stored in preferences under the
+ * strategy id, and becomes the default the next time that strategy is opened without a tag id.
  */
 package com.a3733.gamebox.tab.activity;
 
@@ -41,8 +45,19 @@
     public static String extraBean = "extra_bean";
 
     /**
-     * The tagId may be null or empty, in which case loadTagSet falls back to the first tag the
-     * server returns.
+     * The saved-state key for the tag that is selected when the screen is torn down.
+     */
+    public static final String STATE_TAG_ID = "state_tag_id";
+
+    /**
+     * The preferences file with the last tapped tag id of each strategy, keyed by strategy id.
+     */
+    public static final String PREFS_TAG_CHOICES = "strategy_tag_choices";
+
+    /**
+     * The tagId may be null or empty, in which case loadTagSet falls back to the tag last tapped
+     * for this strategy, or to the first tag the server returns if there is no such tag or the
+     * server no longer lists it. A non-empty tagId always wins over the remembered one.
      */
     public static void startActivity(Context context, BeanStrategy beanStrategy, String tagId) {
         Intent intent = new Intent(context, MoreStrategyActivity.class);
@@ -120,9 +135,10 @@
                         if (beanList != null) {
                             List<BeanStrategyTag> tags = beanList.getList();
                             if (!CollectionUtils.isEmpty(tags)) {
-                                // Default to the first tag when none was passed in
+                                // Default to the remembered tag, or the first one, when none was
+                                // passed in
                                 if (MoreStrategyActivity.this.isEmpty(tagId)) {
-                                    tagId = tags.get(0).getId();
+                                    tagId = pickDefaultTag(tags);
                                 }
                             }
                             // This runs even when tags is empty, in which case tagId may still be
@@ -139,6 +155,55 @@
         });
     }
 
+    /**
+     * Chooses the tag to show when the screen was opened without one. The tags must not be empty.
+     */
+    public final String pickDefaultTag(List<BeanStrategyTag> tags) {
+        String rememberedId = readRememberedTag();
+        if (!isEmpty(rememberedId)) {
+            // The server may have dropped the tag since it was tapped, so it only counts if it is
+            // still in the list.
+            for (BeanStrategyTag tag : tags) {
+                if (tag != null && rememberedId.equals(tag.getId())) {
+                    return rememberedId;
+                }
+            }
+        }
+        return tags.get(0).getId();
+    }
+
+    /**
+     * Returns the tag id last tapped for this strategy, or null if there is none.
+     */
+    public final String readRememberedTag() {
+        if (isEmpty(strategyId)) {
+            return null;
+        }
+        return getSharedPreferences(PREFS_TAG_CHOICES, Context.MODE_PRIVATE)
+                .getString(strategyId, null);
+    }
+
+    /**
+     * Stores a tapped tag for the next visit. An empty id is stored as well, so that it replaces an
+     * older choice; readers of the value treat it as no choice.
+     */
+    public final void rememberTag(String tagId) {
+        // Without a strategy id there is no key to store the choice under.
+        if (isEmpty(strategyId)) {
+            return;
+        }
+        getSharedPreferences(PREFS_TAG_CHOICES, Context.MODE_PRIVATE)
+                .edit()
+                .putString(strategyId, tagId)
+                .apply();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG_ID, tagId);
+    }
+
     public final void loadNewsList() {
         GameBoxApi.getInstance().getMainGameNewsList(activity, page, strategyId, tagId, new HttpCallback<JBeanStrategyNewsList>() {
             @Override
@@ -181,6 +246,8 @@
                 // The field is updated before onRefresh, so the reloaded page 1 uses the newly
                 // chosen tag.
                 MoreStrategyActivity.this.tagId = tagId;
+                // Only taps are remembered; default tags and tags from the intent are not.
+                rememberTag(tagId);
                 onRefresh();
             }
         });
@@ -189,6 +256,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen stays on the tag it was showing, not on the one from the intent. This
+        // has to come after super.onCreate and before loadTagSet.
+        if (savedInstanceState != null) {
+            tagId = savedInstanceState.getString(STATE_TAG_ID, tagId);
+        }
 
         initView();
 
